The offline checks for 抠图 and 贴纸 stop at the failure message. Nothing verifies that the picture or the stickers already placed survive a failed request, or that the user can simply tap again once the connection is back, which is what people do in practice. Both checks also redirect the server port and set it back only if every wait succeeds, so one failure can spoil later tests. Please cover what remains after a failure and a retry in the same editor, give the 抠图 failure its own test, and make sure the port is always restored.

The two modes that use the network each have an offline check, and both are built the same way. They remember the `standin.port` property, point it at a port that has just been closed, tap something, wait for the error text, and put the property back. For 抠图 the text is 生成失败!, for 贴纸 it is 图片下载错误!. After that text appears, neither check asks anything more of the editor that has just failed.

That leaves the more interesting half of the behaviour open. An editor that shows 生成失败! and also blanks the picture passes today. So does one that reports a sticker download error but still adds an empty sticker, or one that stays stuck after the first error. In the 抠图 test the successful run happens in a second, freshly opened `ImageEditActivity`, so it says nothing about recovery in the first one. In the sticker test the port is restored and the section ends without another tap.

There is also a weakness in how the port is handled. The restoring `System.setProperty` is an ordinary statement after `waitUntil`. Suppose the live port is 5000 and the closed one is 41233. If the wait for 生成失败! gives up by throwing, as it presumably does, the restoring line never runs and the property stays at 41233. The sticker test does have a `finally`, but it only puts `RESOURCE_MODE` back to 1. Whether the next test is harmed depends on whether starting the stand-in server sets the property again, which still has to be checked. A test should not lean on that either way.

I therefore put the redirect into one small helper, `offline`, which takes a block, runs it against the closed port and restores the property in a `finally`. With the same numbers, a wait that throws inside the block still leaves 5000 behind. It returns the block's result, so the 抠图 case can open its editor while offline, just as it does now, and hand that editor to the checks that follow. Wrapping each place in its own `try` would also work, but it would repeat the same property juggling twice and invite a third copy.

For 抠图 I move the failure into its own test instead of keeping it at the top of the successful one. Today a broken error path stops `kouTuShowsTheCutOutAndSavesIt` before it ever looks at a cut-out, which makes a failure harder to read. The successful test then starts directly with opening the editor and keeps every check it has on the cut-out. The failure wait moves unchanged into the new test, so no coverage is lost.

The generated picture makes the state after a failure easy to pin down. It is 200 by 200, white, with a coloured square from 50 to 150. For `Color.RED`, the pixel at 0, 0 is white and the pixel at 100, 100 is red. After the failure I expect exactly those two colours in `ivImg`. After a successful retry the corner must have alpha 0 while the centre is still red. Looking only at the centre would not be enough, because it is red both before and after the cut-out; the corner is what tells the two states apart. A one-line `corner` helper beside `centre` keeps those assertions short.

The retry taps the same `btnStart` in the same activity and waits for 生成完成!, then saves, so the recovered result goes through the same final step as an ordinary one. This assumes the address is read for each request and not fixed when the editor is created. The sticker test already changes the port between two taps in one open editor and expects the second to fail, so that is probably how the downloads work. For 抠图 it is an inference that the new test will itself confirm.

For stickers the count carries the whole check. The first tap brings `stickers.size` to 1, and the second, made offline, shows the download error. Today the section ends there, so a count of 2 at that moment would go unnoticed. Now it has to be exactly 1. The same item is tapped again with the port restored and the count has to reach 2. That rules out both a phantom sticker from the failed attempt and a failed download that blocks a later one.

I leave this part inside the existing sticker test, since it needs the downloading mode and the page that test has already set up. The surrounding `finally` keeps resetting `RESOURCE_MODE`, and the new helper nests inside it cleanly. The port is back before the retry, and the mode is reset once everything is done. Splitting it off would mean duplicating that setup for little gain.

One timing detail matters. The count of 1 is asserted only after the error text is visible, so the failed request has already reported its outcome by then. The retried tap uses `waitUntil`, because a download does not finish at once. None of this touches the editor itself: if it does lose the picture or refuse a second attempt, these tests will show it, and the correction belongs there.

@@ -64,18 +64,30 @@
 
     @Test
     fun kouTuShowsTheCutOutAndSavesIt() {
-        val live = System.getProperty("standin.port")
-        System.setProperty("standin.port", ServerSocket(0).use { it.localPort }.toString())
-        val offline = open("抠图", picture(Color.RED))
-        offline.findViewById<View>(R.id.btnStart)!!.performClick()
-        waitUntil { shows(offline, "生成失败!") }
-        System.setProperty("standin.port", live)
         val activity = open("抠图", picture(Color.RED))
         activity.findViewById<View>(R.id.btnStart)!!.performClick()
         waitUntil { shows(activity, "生成完成!") }
         val cutOut = (activity.binding.ivImg.drawable as BitmapDrawable).bitmap
         assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)))
         assertEquals(Color.RED, cutOut.getPixel(cutOut.width / 2, cutOut.height / 2))
+        save(activity)
+    }
+
+    @Test
+    fun kouTuFailureKeepsThePictureAndCanBeRetried() {
+        val activity = offline {
+            val opened = open("抠图", picture(Color.RED))
+            opened.findViewById<View>(R.id.btnStart)!!.performClick()
+            waitUntil { shows(opened, "生成失败!") }
+            opened
+        }
+        assertEquals(Color.WHITE, corner(activity.binding.ivImg))
+        assertEquals(Color.RED, centre(activity.binding.ivImg))
+
+        activity.findViewById<View>(R.id.btnStart)!!.performClick()
+        waitUntil { shows(activity, "生成完成!") }
+        assertEquals(0, Color.alpha(corner(activity.binding.ivImg)))
+        assertEquals(Color.RED, centre(activity.binding.ivImg))
         save(activity)
     }
 
@@ -97,11 +109,13 @@
             waitUntil { first.childCount == 2 && ((first.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable != null }
             first.getChildAt(0).performClick()
             waitUntil { online.binding.sticker.stickers.size == 1 }
-            val live = System.getProperty("standin.port")
-            System.setProperty("standin.port", ServerSocket(0).use { it.localPort }.toString())
+            offline {
+                first.getChildAt(1).performClick()
+                waitUntil { shows(online, "图片下载错误!") }
+            }
+            assertEquals(1, online.binding.sticker.stickers.size)
             first.getChildAt(1).performClick()
-            waitUntil { shows(online, "图片下载错误!") }
-            System.setProperty("standin.port", live)
+            waitUntil { online.binding.sticker.stickers.size == 2 }
         } finally {
             AppConfigInfo.RESOURCE_MODE = 1
         }
@@ -149,6 +163,17 @@
         return activity
     }
 
+    /** Runs [block] with the server port pointing at a closed one, and points it back even if [block] fails. */
+    private fun <T> offline(block: () -> T): T {
+        val live = System.getProperty("standin.port")
+        System.setProperty("standin.port", ServerSocket(0).use { it.localPort }.toString())
+        try {
+            return block()
+        } finally {
+            System.setProperty("standin.port", live)
+        }
+    }
+
     private fun picture(colour: Int) = File(app.cacheDir, "pic$colour.png").apply {
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.WHITE) }.drawRect(50f, 50f, 150f, 150f, android.graphics.Paint().apply { color = colour })
@@ -168,6 +193,8 @@
 
     private fun centre(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    private fun corner(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
     private fun gray(c: Int) = Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
 
     private fun texts(group: ViewGroup): List<String> = group.children().map { row ->
